The WebSocket diagnostic tool diagnoses nothing anyone can see. Every check reads the network state, the stored credentials, the service flags and the manager's binding and connection state, then throws the values away. generateDiagnosticReport returns nothing at all. When the link is down there is no way to learn which layer failed or which repair steps the tool took.

The diagnosis should produce a report that a caller can inspect or display. It should list each check's findings, the problems detected and the repair actions taken. The report must not contain credential values.

Today diagnoseWebSocketConnection runs five private steps in a fixed order: network, authentication, service, manager, then a start attempt. Each step computes something and drops it. checkNetworkConnection assigns isConnected to a local that nothing reads. checkUserAuthentication reads the token, the user id and isLoggedIn into locals that go nowhere. checkWebSocketServiceStatus finds the service in the running list and simply returns. generateDiagnosticReport calls the diagnosis and the URL check, and both return void. The class describes itself as a troubleshooting tool, but its output is indistinguishable from a run in which every check passed.

The cause is structural. None of the check methods has anywhere to put its finding. They are void, they share no state, and the public entry points are void too. A result object that travels through the checks is the natural fix. It should collect named items, problems and repair actions, and the entry points should hand it back.

I want a small nested class, public so callers can use it, with four ways to record: a section title, a key/value item, a problem and an action. It also needs read access to the problems and actions, a hasProblems query and a format method that renders everything as text. Problems and actions are kept in their own lists so a caller can act on them without parsing text. They are also echoed into the line list so the formatted text reads in the order the checks ran. I am deliberately not adding a logging call. The report is the product of the diagnosis, not a side channel.

One alternative would be to make each check return a boolean and let diagnoseWebSocketConnection combine them. That loses the detail that matters most here, such as whether the manager was unbound or bound but disconnected, and whether the tool itself requested a start. Another alternative is a static field holding the last report. But diagnoseWebSocketConnection can be called from several places at once, and a shared mutable report would mix runs. Passing a fresh report down through the private checks keeps each run self-contained.

The public signatures change only in their return types. diagnoseWebSocketConnection goes from void to returning the report object, and generateDiagnosticReport goes from void to returning the formatted String. Existing call sites invoke both as statements, so they keep compiling and behave the same. checkWebSocketUrl stays public and void. It delegates to a private overload that takes the report, and generateDiagnosticReport uses that overload so the URL section lands in the same report as the rest.

The null-context path needs care. Some callers invoke diagnoseWebSocketConnection(null), and today that throws from checkNetworkConnection because that method has no try/catch. The new version creates the report first, which cannot fail, then calls checkNetworkConnection(context, report). That still dereferences context before any guard, so the same exception still escapes. I keep the network and authentication checks free of try/catch for the same reason.

In the network check, a missing ConnectivityManager becomes a recorded problem. So does a null active network, and so does an active network that is neither connected nor connecting. Take a device with Wi-Fi off and no mobile data. The present code sees a null NetworkInfo and ends silently. The new code records "activeNetwork: none" and the problem "no active network". With Wi-Fi up it records the type name and "connectedOrConnecting: true", and no problem. The existing comment says this case ends "without a result", which becomes false, so I rewrite it.

Credentials need restraint. The report records only whether the token and user id are present or missing, plus the isLoggedIn flag, and never the values. The getClientId, getUsername and getNickname calls stay exactly as they are. Their return types are not pinned down by anything in this method, so I do not assign them. The problem rule follows analyzeConnectionProblem's own requirement that both token and user id be non-empty before a reconnect. A logged-out user is one problem. A logged-in user with an empty token or user id is a different one, because it is the state in which forceReconnectWebSocket would never be attempted.

The service check now records the running and starting flags up front. It turns the early return inside the loop into a listed flag with a break, then records listedBySystem. I add two problems: the flags say running but the system does not list the service, or the service is neither running nor starting. The existing catch around the system query stays empty. If that query throws, the section simply lacks the listedBySystem entry, which is honest, though the flags are already recorded.

The manager check keeps its two branches, the same delays and the same conditions. It gains items for connected and serviceBound, a problem for each branch and actions for the start request, the forced sync and the two scheduled rechecks. The rechecks at 5000 ms and 2000 ms finish after the report has been returned. I record only that they were scheduled rather than writing into the report later, because a late mutation of an already returned report would be surprising. The catch now records "manager check failed" with the exception's simple class name instead of swallowing silently. The branch comment gains a sentence saying that each repair step is recorded as an action and only the rechecks' scheduling is recorded.

tryStartWebSocketService now records "already running", "already starting", a start action, or a start failure. The flag checks and their order do not change. When the manager branch has just requested a start, the starting flag is probably set by the time this step runs, and the report then shows "already starting" rather than a second start. That matches the current control flow.

The URL check records the effective base URL when one is configured. It flags a problem when no URL is configured (null or empty), or when the value starts with neither ws:// nor wss://. The URL comes from AppConfigPreferences. Nothing new is hard-coded.

For a concrete run, take a logged-in user on a working network with the service stopped and the manager unbound. Today generateDiagnosticReport returns nothing. It still issues a start request and schedules a rebind check, with no trace. The new text has the following sections. Network shows connectedOrConnecting true. Authentication shows both credentials present and loggedIn true. Service shows runningFlag false, startingFlag false and the problem "service is neither running nor starting". Manager shows serviceBound false, the problem "manager is not bound to the service", the action "requested service start (manager unbound)" and the scheduled recheck. Start shows "already starting", assuming the flag flipped. Url shows the base URL. The summary line gives the problem and action counts.

A test should check three things. diagnoseWebSocketConnection(null) still throws. generateDiagnosticReport returns non-null text containing each section title. The rendered text never contains the stored token. It should also check that hasProblems is false only when no problem was recorded, and that getProblems returns a copy the caller cannot use to alter the report.

@@ -16,6 +16,7 @@
 import com.android.qwx.qxim.data.preferences.UserPreferences;
 import com.android.qwx.qxim.service.WebSocketService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,63 +28,163 @@
     private static final String TAG = "WebSocketDiagnostic";
     
     /**
+     * 诊断报告
+     * 收集一次同步诊断中各项检查的结果、发现的问题以及已采取的修复动作。
+     * 报告只记录认证信息是否存在，不记录其具体值。
+     */
+    public static class DiagnosticReport {
+        
+        private final long createdAt = System.currentTimeMillis();
+        private final List<String> lines = new ArrayList<>();
+        private final List<String> problems = new ArrayList<>();
+        private final List<String> actions = new ArrayList<>();
+        
+        void section(String title) {
+            lines.add("[" + title + "]");
+        }
+        
+        void item(String key, Object value) {
+            lines.add("  " + key + ": " + value);
+        }
+        
+        void problem(String description) {
+            problems.add(description);
+            lines.add("  ! " + description);
+        }
+        
+        void action(String description) {
+            actions.add(description);
+            lines.add("  > " + description);
+        }
+        
+        public long getCreatedAt() {
+            return createdAt;
+        }
+        
+        public boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+        
+        public List<String> getProblems() {
+            return new ArrayList<>(problems);
+        }
+        
+        public List<String> getActions() {
+            return new ArrayList<>(actions);
+        }
+        
+        /**
+         * 将报告格式化为可读文本
+         */
+        public String format() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("WebSocket diagnostic report @ ").append(createdAt).append('\n');
+            for (String line : lines) {
+                sb.append(line).append('\n');
+            }
+            sb.append("problems: ").append(problems.size());
+            sb.append(", actions: ").append(actions.size());
+            return sb.toString();
+        }
+    }
+    
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+    
+    /**
      * 全面诊断WebSocket连接问题
      * 
      * @param context 上下文
-     */
-    public static void diagnoseWebSocketConnection(Context context) {
+     * @return 本次诊断的报告，包含各项检查结果、发现的问题和已采取的修复动作
+     */
+    public static DiagnosticReport diagnoseWebSocketConnection(Context context) {
+        DiagnosticReport report = new DiagnosticReport();
+        
         // 检查网络连接
-        checkNetworkConnection(context);
+        checkNetworkConnection(context, report);
         
         // 检查用户认证信息
-        checkUserAuthentication(context);
+        checkUserAuthentication(context, report);
         
         // 检查WebSocket服务状态
-        checkWebSocketServiceStatus(context);
+        checkWebSocketServiceStatus(context, report);
         
         // 检查WebSocket管理器状态
-        checkWebSocketManagerStatus(context);
+        checkWebSocketManagerStatus(context, report);
         
         // 尝试启动WebSocket服务
-        tryStartWebSocketService(context);
+        tryStartWebSocketService(context, report);
+        
+        return report;
     }
     
     /**
      * 检查网络连接状态
      */
-    private static void checkNetworkConnection(Context context) {
+    private static void checkNetworkConnection(Context context, DiagnosticReport report) {
         // diagnoseWebSocketConnection runs the network, credential, service, manager and start
         // checks in that order. This first check has no try/catch, so a null context or a failing
         // system call throws out of the whole diagnosis.
+        report.section("network");
         android.net.ConnectivityManager cm = 
             (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null ConnectivityManager or no active network ends the check without a result.
-        if (cm != null) {
-            android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                boolean isConnected = activeNetwork.isConnectedOrConnecting();
-            }
+        // A null ConnectivityManager, no active network or a network that is neither connected
+        // nor connecting is recorded as a problem.
+        if (cm == null) {
+            report.problem("ConnectivityManager unavailable");
+            return;
+        }
+        android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            report.item("activeNetwork", "none");
+            report.problem("no active network");
+            return;
+        }
+        boolean isConnected = activeNetwork.isConnectedOrConnecting();
+        report.item("activeNetwork", activeNetwork.getTypeName());
+        report.item("connectedOrConnecting", isConnected);
+        if (!isConnected) {
+            report.problem("active network is not connected");
         }
     }
     
     /**
      * 检查用户认证信息
      */
-    private static void checkUserAuthentication(Context context) {
+    private static void checkUserAuthentication(Context context, DiagnosticReport report) {
         // Reads the stored credentials through UserPreferences without a try/catch, so an
-        // exception here also ends the diagnosis before the service checks run.
+        // exception here also ends the diagnosis before the service checks run. Only whether each
+        // credential is present is recorded, never its value.
+        report.section("authentication");
         String token = UserPreferences.getToken(context);
         String userId = UserPreferences.getUserId(context);
         UserPreferences.getClientId(context);
         UserPreferences.getUsername(context);
         UserPreferences.getNickname(context);
         boolean isLoggedIn = UserPreferences.isLoggedIn(context);
+        report.item("token", isNullOrEmpty(token) ? "missing" : "present");
+        report.item("userId", isNullOrEmpty(userId) ? "missing" : "present");
+        report.item("loggedIn", isLoggedIn);
+        if (!isLoggedIn) {
+            report.problem("user is not logged in");
+        } else if (isNullOrEmpty(token) || isNullOrEmpty(userId)) {
+            report.problem("logged in but token or userId is missing");
+        }
     }
     
     /**
      * 检查WebSocket服务状态
      */
-    private static void checkWebSocketServiceStatus(Context context) {
+    private static void checkWebSocketServiceStatus(Context context, DiagnosticReport report) {
+        report.section("service");
+        boolean runningFlag = WebSocketService.isServiceRunning();
+        boolean startingFlag = WebSocketService.isServiceStarting();
+        report.item("runningFlag", runningFlag);
+        report.item("startingFlag", startingFlag);
+        if (!runningFlag && !startingFlag) {
+            report.problem("service is neither running nor starting");
+        }
         try {
             // 检查服务是否在运行
             android.app.ActivityManager am = 
@@ -93,10 +194,16 @@
                 // loop matches WebSocketService by its fully qualified class name.
                 List<android.app.ActivityManager.RunningServiceInfo> services = 
                     am.getRunningServices(Integer.MAX_VALUE);
+                boolean listed = false;
                 for (android.app.ActivityManager.RunningServiceInfo service : services) {
                     if (WebSocketService.class.getName().equals(service.service.getClassName())) {
-                        return;
-                    }
+                        listed = true;
+                        break;
+                    }
+                }
+                report.item("listedBySystem", listed);
+                if (runningFlag && !listed) {
+                    report.problem("running flag is set but the system does not list the service");
                 }
             }
             
@@ -107,25 +214,32 @@
     /**
      * 检查WebSocket管理器状态
      */
-    private static void checkWebSocketManagerStatus(Context context) {
+    private static void checkWebSocketManagerStatus(Context context, DiagnosticReport report) {
+        report.section("manager");
         try {
             WebSocketManager wsManager = WebSocketManager.getInstance(context);
             
             boolean isConnected = wsManager.checkStatus();
             boolean isServiceBound = wsManager.isServiceBound();
             wsManager.getServiceBindingStatus();
+            report.item("connected", isConnected);
+            report.item("serviceBound", isServiceBound);
             
             // There are two branches. If the manager is not bound, the service is started unless
             // its flags say it is running or starting, and binding is rechecked 5000 ms later. If
             // it is bound but not connected, a status sync is forced and rechecked 2000 ms later.
-            // Bound and connected needs nothing.
+            // Bound and connected needs nothing. Each repair step is recorded as an action; the
+            // delayed rechecks finish after the report is returned, so only their scheduling is
+            // recorded.
             if (!isServiceBound) {
+                report.problem("manager is not bound to the service");
                 
                 // 尝试启动服务
                 if (!WebSocketService.isServiceRunning() && !WebSocketService.isServiceStarting()) {
                     // Checking both flags first avoids a second start request while one is already
                     // in flight.
                     WebSocketService.startServiceIfNeeded(context);
+                    report.action("requested service start (manager unbound)");
                 }
                 
                 // 延迟检查绑定状态
@@ -133,18 +247,23 @@
                     boolean checkBound = wsManager.isServiceBound();
                     wsManager.getServiceBindingStatus();
                 }, 5000);
+                report.action("scheduled binding recheck in 5000 ms");
                 
             } else if (isServiceBound && !isConnected) {
+                report.problem("manager is bound but not connected");
                 // 强制同步状态
                 wsManager.forceSyncConnectionStatus();
+                report.action("forced connection status sync");
                 
                 // 延迟检查状态
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
                     boolean afterSyncConnected = wsManager.checkStatus();
                 }, 2000);
+                report.action("scheduled status recheck in 2000 ms");
             }
             
         } catch (Exception e) {
+            report.problem("manager check failed: " + e.getClass().getSimpleName());
         }
     }
     
@@ -213,20 +332,25 @@
     /**
      * 尝试启动WebSocket服务
      */
-    private static void tryStartWebSocketService(Context context) {
+    private static void tryStartWebSocketService(Context context, DiagnosticReport report) {
         // The two static flags guard against duplicate starts: running or starting means return,
-        // and only the remaining case calls startServiceIfNeeded.
+        // and only the remaining case calls startServiceIfNeeded. The outcome is recorded either way.
+        report.section("start");
         if (WebSocketService.isServiceRunning()) {
+            report.item("result", "already running");
             return;
         }
         
         if (WebSocketService.isServiceStarting()) {
+            report.item("result", "already starting");
             return;
         }
         
         try {
             WebSocketService.startServiceIfNeeded(context);
+            report.action("requested service start");
         } catch (Exception e) {
+            report.problem("service start failed: " + e.getClass().getSimpleName());
         }
     }
     
@@ -271,10 +395,21 @@
      * @param context 上下文
      */
     public static void checkWebSocketUrl(Context context) {
+        checkWebSocketUrl(context, new DiagnosticReport());
+    }
+    
+    private static void checkWebSocketUrl(Context context, DiagnosticReport report) {
+        report.section("url");
         String wsUrl = AppConfigPreferences.getEffectiveBaseWs(context);
-        // Null or empty URLs fall outside the branch; the effective value comes from
+        // Null or empty URLs are recorded as unconfigured; the effective value comes from
         // AppConfigPreferences.
         if (wsUrl != null && !wsUrl.isEmpty()) {
+            report.item("baseWs", wsUrl);
+            if (!wsUrl.startsWith("ws://") && !wsUrl.startsWith("wss://")) {
+                report.problem("base URL scheme is neither ws:// nor wss://");
+            }
+        } else {
+            report.problem("WebSocket base URL is not configured");
         }
     }
     
@@ -282,12 +417,15 @@
      * 生成诊断报告
      * 
      * @param context 上下文
-     */
-    public static void generateDiagnosticReport(Context context) {
-        // Runs the full diagnosis first and the URL check second. The diagnosis posts delayed
-        // work, so the URL check runs before those delayed steps.
-        diagnoseWebSocketConnection(context);
-        checkWebSocketUrl(context);
+     * @return 格式化后的诊断报告文本
+     */
+    public static String generateDiagnosticReport(Context context) {
+        // Runs the full diagnosis first and the URL check second, both into the same report. The
+        // diagnosis posts delayed work, so the URL check runs before those delayed steps and the
+        // returned text reflects only the synchronous findings.
+        DiagnosticReport report = diagnoseWebSocketConnection(context);
+        checkWebSocketUrl(context, report);
+        return report.format();
     }
     
     /**
